Room events are barely covered by the dispatch tests. Each poll built today carries exactly one event, so nothing checks that several events in one poll are applied in the order they arrive. Nothing checks that state, start and close events naming a room other than the joined one are ignored, or that such events are harmless before any room exists. Building a state event with seat data also means reaching into the event's table by hand. I want these cases pinned down, and multi-event polls easy to write, so that regressions in room handling show up.

The test class drives SessionHandler.dispatch with hand-built Request objects and records every PacketHandler call through a proxy. For room events it has one helper, event(code, key, value). It builds a Vector holding a single {Integer code, Hashtable data} entry whose table has exactly one key. Every poll in roomRepliesAndEventsBuildTheRoom is written out the same way: answered(22, 0), then a put of KEY_EVENTS on results, then dispatch.

That shape has two consequences. First, no test ever dispatches a poll carrying more than one event, even though the server answers a poll with a list. The order in which SessionHandler walks that list is therefore unchecked. So is whether a later event in the same list sees the effect of an earlier one. Second, when the state event needs Names and Flags besides ASID, the test has to dig the Hashtable back out of the Vector through three casts and an elementAt(0) and add the keys afterwards. The comment there admits it "reaches into the event's data table". That is awkward, and it would be worse with several events.

Other-room handling is also thin. The only check that another room's traffic leaves the current room alone uses a type-31 answer for r2. The events themselves carry an ASID, and nothing checks that ROOM_STATE, START or ROOM_CLOSED naming r2 leave r1's seats, status and currentRoom untouched. The same goes for events arriving before any room reply has set currentRoom. A handler that forgot to compare the ASID, or that dereferenced a null room, would pass every current test.

So the helpers come first. I keep event(code, key, value) with its exact signature, because the login test and the reworked poll lines still use it. Its body delegates to a new events(Vector events, int code, Object[] pairs). That method builds the data table from alternating keys and values, appends one {Integer, Hashtable} entry to the given list, and returns the same list, so calls chain: events(events(new Vector(), ...), ...), or events(list, ...) repeatedly on a local. The loop steps by two while i + 1 < pairs.length, so a stray trailing key is dropped rather than throwing. The entry shape is exactly what event built before, so Logger's event-list format is unchanged.

Next comes poll(Vector events). It returns answered(22, 0) with the list under KEY_EVENTS, which is the first two steps of the three-line pattern repeated in the room test. The last helper is joined(asid). It builds a type-65 answer, fills it through the existing room helper, dispatches it, asserts that call(1) is onRoomReply, and returns session.currentRoom. Because it reads call(1), it is only valid as the first handler-producing dispatch of a test, and I say so in its comment. All three helpers use only what the file already calls: answered, room, call, SessionHandler.dispatch, session.currentRoom and the results table.

With these in place, roomRepliesAndEventsBuildTheRoom gets simpler without losing a check. The state poll becomes one dispatch of poll(events(new Vector(), ROOM_STATE, {"ASID", "r1", "Names", {...}, "Flags", {...}})) with the same names {"ann", "cy", "", "", "", ""} and flags {1, 1, 0, 0, 0, 0}. The START and ROOM_CLOSED polls become dispatch(poll(event(...))). The Hashtable digging and its comment go away. Every assertion after those dispatches stays as it is: getPlayerCount 2, itemAt(2) "cy", call(2) onStartResult with 0, status 2, call(3) leaveRoom and the null room. I considered leaving that test alone and only adding new ones. But leaving the manual table surgery beside a helper that does the same job would be the inconsistency this change is meant to end.

The first new test, eventsForAnotherRoomLeaveTheCurrentRoom, joins r1. It then dispatches one poll whose list holds a ROOM_STATE for r2 (names {"dan", "", ...}, flags all zero), a START for r2 and a ROOM_CLOSED for r2. Afterwards currentRoom must still be the same MenuModel. Its id, status 1, getCount 3, getPlayerCount 2 and the names at seats 1 and 4 must match what room put there. To show that none of the r2 events reached a handler, it then dispatches r1's own ROOM_CLOSED and requires call(2) to be leaveRoom. If r2's START had produced onStartResult, that would sit at call(2) instead. If r2's close had cleared the room, the assertSame before it would already have failed.

The second test, eventsInOnePollApplyInOrder, covers ordering. After joining r1, one poll carries a ROOM_STATE and then a START, both for r1. The state puts "bob" in seat 2 and "eve" in seat 6, both flagged. Today's room test shows the semantics: getCount counts named seats, getPlayerCount counts flagged ones, and firstIndex and nextIndex step over named seats and return -1 past the last. So the expected values are getCount 2, getPlayerCount 2, firstIndex 2, nextIndex(2) 6, nextIndex(6) -1, itemAt(6) "eve" and getFlags(6) 1. The START must move status to 2 and produce call(2) onStartResult with code 0. A second poll carries a ROOM_STATE and then a ROOM_CLOSED for r1, and must end with call(3) leaveRoom and a null currentRoom. I deliberately assert nothing about the MenuModel after the close. Whether leaving clears the object's seats is not something this class has ever pinned, and I don't want to invent it.

The third test, eventsBeforeJoiningAreIgnored, dispatches a poll with ROOM_STATE, START and ROOM_CLOSED for r1 before any room reply. currentRoom must still be null. joined("r1") must then still see onRoomReply as call(1), which proves the early START and close called no handler. The room must come out exactly as the reply describes: status 1, getCount 3, getPlayerCount 2. A stale early state event must not have overwritten the seats the reply just set.

Timing needs a thought. The calls Vector may be filled from another thread, which is why call waits up to 2 s. State fields, though, are read directly after dispatch in the existing test, so room state is evidently applied synchronously. The new tests follow the same split. Handler calls are read through call(n), which waits. Model fields are read right after dispatch. Nowhere do I assert an exact calls.size(), because a late extra call could only make such a check flaky. Ordering checks through call(n) already catch an extra call, since it would land before the expected one.

Two concrete examples. Under the present lines, a single poll with r2's START followed by r1's ROOM_CLOSED cannot even be written without hand-building the Vector. Under the new helpers it is two events calls, and dispatch must yield exactly one new handler call, leaveRoom. For the ordering poll with state {"", "bob", "", "", "", "eve"} and flags {0, 1, 0, 0, 0, 1} followed by START, the room must read firstIndex 2, nextIndex(2) 6 and status 2. If SessionHandler walked the list backwards, status would still reach 2 but the seats would be wrong only if a later state reset them. The second poll covers that, because a close handled before its state would leave the state event nothing to apply to.

Finally, the file header and class comment describe what the tests exercise. I extend them to mention the events and poll helpers and the new guarantee that room events apply in list order and only to the room they name. Nothing else in the file changes. The pump test, the session-key test and the room-action test keep their exact checks, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * a proxy emulator whose only non-null answer is an in-memory record store. It also gives Session
  * a proxy PacketHandler that appends each call's method name and arguments to calls, so no screen
  * is driven. Tests dispatch replies built by answered and read the recorded calls in order through
- * call. tearDown stops the static sender and puts back the earlier emulator.
+ * call. Room events are chained into one list by events and delivered in an answered type-22 poll
+ * by poll; joined dispatches a room reply and hands back the room it set. tearDown stops the
+ * static sender and puts back the earlier emulator.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +34,8 @@
 /**
  * SessionHandler: each answered request and each event reaches its handler (a recording
  * PacketHandler, because GameRandom's handlers drive the screens), and the pump sends, polls and
- * retries against a loopback HTTP server.
+ * retries against a loopback HTTP server. Room events in one poll apply in list order, and only to
+ * the room whose ASID they carry.
  */
 public class DispatchTest {
    /**
@@ -129,11 +132,43 @@
     * One event in the shape Logger's event lists take: {Integer code, Hashtable data}.
     */
    private static Vector event(int code, String key, Object value) {
+      return events(new Vector(), code, new Object[]{key, value});
+   }
+
+   /**
+    * Appends one event, {Integer code, Hashtable data}, to events and returns the same list, so
+    * several events can be chained into one poll. pairs alternates keys and values; a trailing key
+    * without a value is dropped.
+    */
+   private static Vector events(Vector events, int code, Object[] pairs) {
       Hashtable data = new Hashtable();
-      data.put(key, value);
-      Vector events = new Vector();
+      for(int i = 0; i + 1 < pairs.length; i += 2) {
+         data.put(pairs[i], pairs[i + 1]);
+      }
       events.addElement(new Object[]{new Integer(code), data});
       return events;
+   }
+
+   /**
+    * An answered type-22 poll carrying events under KEY_EVENTS.
+    */
+   private Request poll(Vector events) {
+      Request r = answered(22, 0);
+      r.results.put(Logger.KEY_EVENTS, events);
+      return r;
+   }
+
+   /**
+    * Dispatches a type-65 reply for asid, filled by room, and returns the room it set. The reply
+    * must be the test's first handler call, onRoomReply, so joined has to come before any
+    * dispatch that calls a handler.
+    */
+   private MenuModel joined(String asid) throws InterruptedException {
+      Request match = answered(65, 0);
+      room(match, asid);
+      SessionHandler.dispatch(match);
+      assertEquals("onRoomReply", call(1)[0]);
+      return session.currentRoom;
    }
 
    @Test
@@ -213,22 +248,14 @@
       assertEquals("cy", m.itemAt(4));
       assertEquals(0, m.getFlags(4));
 
-      Request poll = answered(22, 0);
-      poll.results.put(Logger.KEY_EVENTS, event(SessionHandler.ROOM_STATE, "ASID", "r1"));
-      // Reaches into the event's data table to add the seat names and flags the state event
-      // carries.
-      Hashtable state = (Hashtable)((Object[])((Vector)poll.results.get(Logger.KEY_EVENTS)).elementAt(0))[1];
-      state.put("Names", new String[]{"ann", "cy", "", "", "", ""});
-      state.put("Flags", new byte[]{1, 1, 0, 0, 0, 0});
-      SessionHandler.dispatch(poll);
+      // The state event carries the seat names and flags beside the room's ASID.
+      SessionHandler.dispatch(poll(events(new Vector(), SessionHandler.ROOM_STATE, new Object[]{"ASID", "r1", "Names", new String[]{"ann", "cy", "", "", "", ""}, "Flags", new byte[]{1, 1, 0, 0, 0, 0}})));
       // After the state event ann and cy fill seats 1 and 2, both flagged, so cy is read at seat 2
       // and the count stays 2.
       assertEquals(2, m.getPlayerCount());
       assertEquals("cy", m.itemAt(2));
 
-      poll = answered(22, 0);
-      poll.results.put(Logger.KEY_EVENTS, event(SessionHandler.START, "ASID", "r1"));
-      SessionHandler.dispatch(poll);
+      SessionHandler.dispatch(poll(event(SessionHandler.START, "ASID", "r1")));
       Object[] start = call(2);
       assertEquals("onStartResult", start[0]);
       assertEquals(new Integer(0), ((Object[])start[1])[0]);
@@ -240,11 +267,76 @@
       other.put(Logger.KEY_ROOM, "r2");
       SessionHandler.dispatch(other);
       assertSame(m, session.currentRoom);
-      poll = answered(22, 0);
-      poll.results.put(Logger.KEY_EVENTS, event(SessionHandler.ROOM_CLOSED, "ASID", "r1"));
-      SessionHandler.dispatch(poll);
+      SessionHandler.dispatch(poll(event(SessionHandler.ROOM_CLOSED, "ASID", "r1")));
       assertEquals("leaveRoom", call(3)[0]);
       assertNull(session.currentRoom);
+   }
+
+   @Test
+   public void eventsForAnotherRoomLeaveTheCurrentRoom() throws Exception {
+      MenuModel m = joined("r1");
+      // One poll carries a state, a start and a close, all for r2; none of them may touch r1.
+      Vector others = events(new Vector(), SessionHandler.ROOM_STATE, new Object[]{"ASID", "r2", "Names", new String[]{"dan", "", "", "", "", ""}, "Flags", new byte[]{0, 0, 0, 0, 0, 0}});
+      events(others, SessionHandler.START, new Object[]{"ASID", "r2"});
+      events(others, SessionHandler.ROOM_CLOSED, new Object[]{"ASID", "r2"});
+      SessionHandler.dispatch(poll(others));
+      assertSame(m, session.currentRoom);
+      assertEquals("r1", m.getRoomId());
+      assertEquals(1, m.status);
+      assertEquals(3, m.getCount());
+      assertEquals(2, m.getPlayerCount());
+      assertEquals("ann", m.itemAt(1));
+      assertEquals("cy", m.itemAt(4));
+      // Had r2's START reached a handler, onStartResult would be call 2; r1's own close must be
+      // the next call instead.
+      SessionHandler.dispatch(poll(event(SessionHandler.ROOM_CLOSED, "ASID", "r1")));
+      assertEquals("leaveRoom", call(2)[0]);
+      assertNull(session.currentRoom);
+   }
+
+   @Test
+   public void eventsInOnePollApplyInOrder() throws Exception {
+      MenuModel m = joined("r1");
+      // State first, then start: bob and eve fill seats 2 and 6, both flagged, and the start moves
+      // the status to 2.
+      Vector first = events(new Vector(), SessionHandler.ROOM_STATE, new Object[]{"ASID", "r1", "Names", new String[]{"", "bob", "", "", "", "eve"}, "Flags", new byte[]{0, 1, 0, 0, 0, 1}});
+      events(first, SessionHandler.START, new Object[]{"ASID", "r1"});
+      SessionHandler.dispatch(poll(first));
+      assertEquals(2, m.getCount());
+      assertEquals(2, m.getPlayerCount());
+      assertEquals(2, m.firstIndex());
+      assertEquals(6, m.nextIndex(2));
+      assertEquals(-1, m.nextIndex(6));
+      assertEquals("eve", m.itemAt(6));
+      assertEquals(1, m.getFlags(6));
+      assertEquals(2, m.status);
+      Object[] start = call(2);
+      assertEquals("onStartResult", start[0]);
+      assertEquals(new Integer(0), ((Object[])start[1])[0]);
+
+      // A state update followed by the close in one poll still ends with the room left.
+      Vector second = events(new Vector(), SessionHandler.ROOM_STATE, new Object[]{"ASID", "r1", "Names", new String[]{"", "bob", "", "", "", ""}, "Flags", new byte[]{0, 1, 0, 0, 0, 0}});
+      events(second, SessionHandler.ROOM_CLOSED, new Object[]{"ASID", "r1"});
+      SessionHandler.dispatch(poll(second));
+      assertEquals("leaveRoom", call(3)[0]);
+      assertNull(session.currentRoom);
+   }
+
+   @Test
+   public void eventsBeforeJoiningAreIgnored() throws Exception {
+      // With no room yet, a state, a start and a close for r1 find nothing to change and call no
+      // handler, so the room reply that follows is still call 1.
+      Vector early = events(new Vector(), SessionHandler.ROOM_STATE, new Object[]{"ASID", "r1", "Names", new String[]{"ann", "", "", "", "", ""}, "Flags", new byte[]{1, 0, 0, 0, 0, 0}});
+      events(early, SessionHandler.START, new Object[]{"ASID", "r1"});
+      events(early, SessionHandler.ROOM_CLOSED, new Object[]{"ASID", "r1"});
+      SessionHandler.dispatch(poll(early));
+      assertNull(session.currentRoom);
+      // The room comes out exactly as the reply describes it, untouched by the earlier state.
+      MenuModel m = joined("r1");
+      assertEquals("r1", m.getRoomId());
+      assertEquals(1, m.status);
+      assertEquals(3, m.getCount());
+      assertEquals(2, m.getPlayerCount());
    }
 
    @Test
